A continued event records one step of an iteratee, from first through an input to next, but nothing puts the steps of one iteratee back together. Anyone reading a trace in which several iteratees interleave has to match each next against a later first by hand.

Given events in the order they happened, I want them sorted into the separate runs they form. Each run should give its events, its inputs, its start and end, and the infos it passes through. A missing info must never join two events. Existing records must behave exactly as they do now.

The record holds a single step: first, the input, and next. The two infos have the same type, IterateeInfo, and that makes the record a link: the next of one event can be the first of a later one. Nothing in the class uses that fact. The header describes equality, the product view and the delegated hashCode and toString, and all of these look at one event at a time.

That leaves the interesting question about a trace to whoever reads it. When several iteratees run at once, their steps arrive mixed together. Seeing what one iteratee went through means walking the events and comparing infos pair by pair. It is easy to get wrong, mostly around null, and the rule for it belongs beside the fields it is about.

The trace converter builds each event with two fresh IterateeInfo objects, one around the info and one around the next info. So the next of one event and the first of the following one are never the same object, and a reference comparison would link nothing. The link has to go through equals. Record equality already leans on IterateeInfo.equals, so it is probably value based, but that is worth checking, because the grouping is only as good as that method.

I put the feature in a nested type, Chain, which stands for one run of linked steps. Its static method of takes the events in order and returns the chains. For each event it looks for a chain whose last next equals the event's first. If there is one, the event is appended to it; otherwise the event starts a new chain. One pass over the events is enough, because the caller hands them over in the order they happened.

The obvious alternative is a couple of public methods on the record itself, such as a test for whether one event follows another. I avoid that because of CaseSerializable. By its name it probably makes the record serializable in the Java sense, and I see no explicit serialVersionUID beside the fields. The default identifier is computed from, among other things, the non-private methods, so a new public method could make previously written events unreadable. A nested class does not enter into that computation. Chain also uses only the public getters, so it does not cause accessor methods to be generated on the record either.

Take three events: one from a through i1 to b, one from x through i2 to y, and one from b through i3 to c. Today they are three separate records, and the only way to learn that the third continues the first is to compare b with b yourself. With Chain.of the first event starts a chain. The second finds no chain ending at x and starts another. The third matches the chain ending at b. The result is two chains: the first has inputs i1 and i3 and passes through a, b and c, and the second has the input i2 and passes through x and y.

Null needs a deliberate choice. In record equality a null next matches another null, as the field comment says, and that is right for deciding whether two records hold the same data. For linking it would be wrong: a null info says nothing about which iteratee is meant, so joining on it would glue unrelated steps together. An event with a null first therefore always starts a chain, and a chain whose last next is null is never extended.

As an example, take an event from a through i1 to null, followed by one from null through i2 to c. Linking with the equality rule would give one chain of two steps. The new code gives two chains of one step each. findOpen returns early when the start is null. When the start is not null and a chain's end is, the equals call receives null and should answer false, which the equals contract requires. Because the two rules now differ, I say so in the comments on first and next and on the field comparison, so that nobody later unifies them by mistake.

A step that stays where it is, from b to b, needs no special treatment. It joins a chain ending at b, the chain still ends at b, and a later step from b to c joins as well. The infos then list b twice in a row, which I think is correct: the iteratee took an input and came out equal to what it was. Collapsing the repeat would break the relation that there is always one more info than there are inputs.

Ambiguity is possible when two chains end in equal infos. The data cannot tell them apart, so some fixed rule is required. I search from the most recently started chain backwards, on the thought that an older chain with the same end is more likely to be a run that simply stopped. With a to x and then b to x, a following x to c goes to the chain that started at b. A second event from x would then go to the one that started at a, as long as c differs from x. The method comment states this rule, since a caller can observe it.

The search is linear in the number of chains, so a trace with very many separate runs costs quadratic time. A map keyed by the end info would avoid that, but it would rest on IterateeInfo.hashCode agreeing with its equals, and it would need a collection per key, sorted by when the chains started, to keep the rule for ties. The plain scan needs only equals, which the record already depends on. I prefer it until somebody has traces large enough to matter.

Order is the caller's responsibility. If b to c is handed over before a to b, the two stay in separate chains, because an event is only ever appended to an end. Joining backwards as well would be possible, but it would report a sequence that contradicts the order given, and it would make returning to an earlier info much harder to interpret. I state the requirement in the comment instead. A null event in the input fails immediately, since its first is read before anything else happens, so it cannot end up inside a chain.

A chain always has at least one step, because its only constructor is private and takes the starting event. That makes getFirst and getNext safe without checks for emptiness. The list of steps is handed out as an unmodifiable view, and nothing extends a chain once of has returned, so a finished chain stays as it is. The inputs and infos are built on request, also unmodifiable, and they keep null entries, because input may be null and positions should still line up with the steps. The record's constructor and fields are not altered, so the converter's call compiles and behaves as before.

A test should pin down the interleaved example with both chains and their order, which follows the order in which they start. It should also cover the two null cases, with a null next followed by a null first and by a real one, a step from b to b in the middle of a run, the choice between two chains with equal ends, and an empty input giving an empty list. It should build a separate IterateeInfo for each side of a link, as the converter does, because sharing one object would hide a mistake in how the infos are compared. Finally, a null input should appear as null in the chain's inputs and not be dropped.

@@ -1,16 +1,22 @@
 /*
  * Immutable event record holding two IterateeInfo values, first and next, with an IterateeInput
- * between them. Equality compares first, then input, then next, each null-safely, and stops at the
+ * between them. The nested Chain joins such records, next to first, into the runs they form.
+ * Equality compares first, then input, then next, each null-safely, and stops at the
  * first difference. The product methods expose the fields as elements 0, 1 and 2 in that same
  * order. hashCode and toString are delegated to CaseClassHelper.MODULE$ with this instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IterateeContinued implements IterateeEvent, Product, CaseSerializable {
 	
     /**
      * Element 0; shares its type with next, so swapping the two constructor arguments still
-     * compiles but gives a record that is not equal to the original.
+     * compiles but gives a record that is not equal to the original. A Chain matches it against
+     * the next of an earlier event; a null first always starts a new chain.
      */
     private final IterateeInfo first;
     /**
@@ -19,7 +25,8 @@
      */
     private final IterateeInput input;
     /**
-     * Element 2; a null next matches only another null.
+     * Element 2; in equality a null next matches only another null. In a Chain a null next links
+     * to nothing, so it ends the chain.
      */
     private final IterateeInfo next;
 
@@ -113,7 +120,8 @@
 
     /**
      * Checks first, input and next in turn. Example: equal firsts and inputs but next values x and
-     * y with x.equals(y) false gets past two checks and returns false at the third.
+     * y with x.equals(y) false gets past two checks and returns false at the third. Two nulls
+     * count as the same here, unlike in Chain, where a null never links two events.
      */
     private final boolean sameFields(final IterateeInfo otherFirst, final IterateeInput otherInput, final IterateeInfo otherNext) {
         IterateeInfo ownFirst = this.getFirst();
@@ -155,4 +163,107 @@
         ProductSupport.init(this);
     }
 
+    /**
+     * A run of events in which the next of each one equals the first of the one after it. It has
+     * at least one step and does not change once it has been returned by of.
+     *
+     * This is a nested type, not a set of methods on the event, so that the event's own non-private
+     * members, and with them its default serialVersionUID, stay as they are. For the same reason
+     * it uses only the public getters of the event.
+     */
+    public static final class Chain {
+
+        private final List<IterateeContinued> steps = new ArrayList<IterateeContinued>();
+
+        private Chain(final IterateeContinued start) {
+            this.steps.add(start);
+        }
+
+        /**
+         * Sorts events into chains. The events must be given in the order they happened, because
+         * an event is only ever added to the end of a chain. The chains are returned in the order
+         * in which they start. If several chains end in an info equal to the event's first, the
+         * most recently started one gets the event.
+         */
+        public static List<Chain> of(final Iterable<? extends IterateeContinued> events) {
+            List<Chain> chains = new ArrayList<Chain>();
+            for (IterateeContinued event : events) {
+                Chain open = findOpen(chains, event.getFirst());
+                if (open == null) {
+                    chains.add(new Chain(event));
+                } else {
+                    open.steps.add(event);
+                }
+            }
+
+            return chains;
+        }
+
+        /**
+         * Returns the most recently started chain that ends in start, or null if there is none.
+         */
+        private static Chain findOpen(final List<Chain> chains, final IterateeInfo start) {
+            // A null info does not say which iteratee is meant, so it must not link anything.
+            if (start == null) {
+                return null;
+            }
+
+            for (int i = chains.size() - 1; i >= 0; i--) {
+                Chain chain = chains.get(i);
+                if (start.equals(chain.getNext())) {
+                    return chain;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The events of this chain in order, as an unmodifiable list.
+         */
+        public List<IterateeContinued> getSteps() {
+            return Collections.unmodifiableList(this.steps);
+        }
+
+        /**
+         * The info this chain starts from: first of its first event.
+         */
+        public IterateeInfo getFirst() {
+            return this.steps.get(0).getFirst();
+        }
+
+        /**
+         * The info this chain ends in: next of its last event.
+         */
+        public IterateeInfo getNext() {
+            return this.steps.get(this.steps.size() - 1).getNext();
+        }
+
+        /**
+         * The input of each step in order; a null input is kept, so positions match getSteps.
+         */
+        public List<IterateeInput> getInputs() {
+            List<IterateeInput> inputs = new ArrayList<IterateeInput>();
+            for (IterateeContinued step : this.steps) {
+                inputs.add(step.getInput());
+            }
+
+            return Collections.unmodifiableList(inputs);
+        }
+
+        /**
+         * The infos this chain passes through: getFirst, then the next of each step. There is
+         * always one more info than there are steps.
+         */
+        public List<IterateeInfo> getInfos() {
+            List<IterateeInfo> infos = new ArrayList<IterateeInfo>();
+            infos.add(this.getFirst());
+            for (IterateeContinued step : this.steps) {
+                infos.add(step.getNext());
+            }
+
+            return Collections.unmodifiableList(infos);
+        }
+    }
+
 }
